Every double tap or pinch end on a PDF page renders the whole page again, even when the picture on screen is already as large as the zoom needs. Repeating a gesture at the same zoom, or zooming back out, costs a full background render and a large bitmap for nothing. Gestures that need no more detail than the page already has should cost no render, keeping the sharper picture when zooming out. Gestures that need more must still get it, including after an earlier render failed or its request was dropped because another was running.

The expensive step here is `pdfReader.getBitmap(0, width, height)` in the background task, which rasterises the whole page at the requested size. The class comment says a double tap or the end of a pinch re-renders at the size the annotation view asks for. The only thing in `renderWithMaxSize` that stops this is the check that either recorded side equals 4000. Below that cap nothing compares the new size with the size already rendered.

Take a view of 1080x1700 that the user zooms until the annotation view asks for 2160x3400. The first gesture deserves its render. If the next gesture ends at the same zoom, the present lines take the same 2160x3400, store it and call `render` again. That is about 7.3 million pixels, roughly 29 MB at four bytes a pixel, for a picture that probably cannot be told apart from the one it replaces. With the comparison in place, 2160 is not above 2160 and 3400 is not above 3400, so the method returns before any task is created.

Zooming out is the other wasteful case. A request for 1620x2550 after a 2160x3400 render currently produces a smaller bitmap to replace a better one. I want to keep the larger one: it has all the detail the lower zoom needs, and zooming in again to the same level then costs nothing either. The price is that the larger bitmap stays in memory while zoomed out. That already happens once a side has reached 4000, because every later gesture returns early there, so this extends an existing choice.

The comparison has to hold on both sides. If the last render was 1080x1700 and the request is 1700x1080, the width still lacks detail, so it must render. Skipping only when width and height both fit is the safe rule. I compare after the cap is applied, so a request for 5200x3000 is judged as 4000x3000, which is the size that would really be rendered.

The existing `renderWidth` and `renderHeight` fields look like the natural thing to compare with, but they cannot be trusted as they stand. `renderWithMaxSize` writes them before calling `render`, and `render` drops the request if a task is still running. Suppose 2160x3400 is rendering and a second gesture asks for 4320x6800. The fields become 4000x4000, the request is dropped, and every later gesture then stops at the cap check although the page was only rendered at 2160x3400. Adding my comparison on top of that would spread the mistake to every size below the cap.

So the recording moves to the point in `render` just before the task is created, after the check for a running task. In that same example the fields stay at 2160x3400, and the next gesture asking for the capped 4000x4000 gets it. While a task is running, a gesture asking for the same size or less now returns early, where it would have been dropped anyway.

A failed render needs care too. When the bitmap is null or recycled, `onPostExecute` clears the background, so a recorded size would claim a picture that is not there. I set both fields back to zero in that branch, and the next gesture tries again. This also applies to a failed render at the cap, which today blocks every later gesture; I think a retry is right, since the user is looking at an empty page.

The full render in `renderWithCurrentSize` is the last case. It probably runs when a new file arrives, and if it is dropped because an older task is still busy, the older size must not count for the new page. Clearing the fields before calling `render` handles this: they hold the view size if the render starts and zero if it does not, so the next gesture is free to render. I prefer this to tagging each task with the page it belongs to, because only one task runs at a time and the plain fields are enough.

I also considered comparing with the width and height of the returned bitmap. A reader may well fit the page inside the requested box and return something smaller on one side, and then an identical request would never look covered. Comparing request with request avoids that. The container is created both with and without the platform renderer, and this rule does not depend on which reader is in use.

A test with a fake reader that counts calls should pin down that a repeated 2160x3400 request and a following 1620x2550 request cause no second call, and that a larger request on either side does. It should also cover a request dropped during a running render, a null bitmap followed by the same request, and a full render dropped behind an older task. In those three cases the next gesture must reach the reader.

@@ -3,7 +3,8 @@
  * to the annotation view as its background. The presenter downloads the file and calls
  * showBackground, which opens it in the reader and renders at the view size once onSizeChanged has
  * supplied one. A double tap or the end of a pinch re-renders at the annotation view's requested
- * size, capped at 4000 per side. Only one render task runs at a time, and the reader is closed on
+ * size, capped at 4000 per side, unless the last render was already at least that large. Only one
+ * render task runs at a time, and the reader is closed on
  * detach, or by the task itself if it ends after detach.
  */
 package com.belrazo.binder.ui.page.pdf;
@@ -36,7 +37,9 @@
     private int rotation = 0;
     /**
      * The view size is the last non-zero size seen; the render size is what the latest render
-     * asked for and is checked against 4000 to stop further zoom renders.
+     * that really started asked for. It is zero when that render gave no bitmap, or when a full
+     * render was requested but could not start. Zoom gestures that need no more than the render
+     * size do not render again, nor does any gesture once a side has reached 4000.
      */
     private int viewWidth, viewHeight, renderWidth, renderHeight;
     private AsyncTask<Void, Void, Bitmap> renderTask;
@@ -79,9 +82,11 @@
     }
 
     private void renderWithCurrentSize() {
-        renderWidth = viewWidth;
-        renderHeight = viewHeight;
-        render(renderWidth, renderHeight, true, true);
+        // Whatever was rendered before no longer counts. If this request is dropped because an
+        // older render is still running, the sizes stay zero and the next zoom gesture renders.
+        renderWidth = 0;
+        renderHeight = 0;
+        render(viewWidth, viewHeight, true, true);
     }
 
     private void render(final int width, final int height, final boolean resetView, boolean showFullProgress) {
@@ -106,6 +111,10 @@
         if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // Recorded only once the render is sure to start, so that a request dropped above is not
+        // taken for a rendered one.
+        renderWidth = width;
+        renderHeight = height;
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -126,6 +135,9 @@
 
                 if (bitmap == null || bitmap.isRecycled()) {
                     Log.w(TAG, "render(), <bitmap> is null or recycled!");
+                    // Nothing is shown now, so the next zoom gesture has to render again.
+                    renderWidth = 0;
+                    renderHeight = 0;
                     mAnnotationView.showBackground((Bitmap) null);
                 } else {
                     mAnnotationView.showBackground(bitmap, rotation, resetView);
@@ -178,18 +190,31 @@
     }
 
     private void renderWithMaxSize() {
-        // Once either side has reached the cap, later zoom gestures no longer re-render.
+        // Once either side has reached the cap, later zoom gestures no longer re-render, unless
+        // that render gave no bitmap.
         if (renderWidth == 4000 || renderHeight == 4000) {
             return;
         }
 
         int[] outSize = mAnnotationView.getBitmapSizeForPDFRender();
-        renderWidth = Math.min(4000, outSize[0]);
-        // For example, a requested 5200x3000 becomes 4000x3000; this render keeps the current view
-        // position and shows no full-screen progress.
-        renderHeight = Math.min(4000, outSize[1]);
-
-        render(renderWidth, renderHeight, false, false);
+        // For example, a requested 5200x3000 becomes 4000x3000.
+        int width = Math.min(4000, outSize[0]);
+        int height = Math.min(4000, outSize[1]);
+        if (isCoveredByLastRender(width, height)) {
+            return;
+        }
+
+        // This render keeps the current view position and shows no full-screen progress.
+        render(width, height, false, false);
+    }
+
+    /**
+     * Tells whether the latest render is at least as large as the given size on both sides, so
+     * that rendering again would add no detail. For example, 2160x3400 covers 1620x2550, but
+     * 1080x1700 does not cover 1700x1080.
+     */
+    private boolean isCoveredByLastRender(int width, int height) {
+        return width <= renderWidth && height <= renderHeight;
     }
 
     @Override
